The test helper treats every caller as the main thread, so a test cannot check how code behaves when it is called from a background thread. Code that wrongly uses setValue from a worker passes unnoticed. The only way to drain posted work is all at once, which leaves ordering between posts untestable. I want tests to be able to run a piece of code as if it were off the main thread, with LiveData rejecting main-thread-only calls there. They should also be able to run queued main-thread work one task at a time and ask how much is still waiting. Existing tests must behave exactly as they do now.

Today the rule installs a TaskExecutor delegate whose isMainThread always returns true, whose executeOnDiskIO runs the work at once, and whose postToMainThread appends to a queue. run() drains that queue in a loop until poll() returns null, so tasks posted while draining are also run. This faithfully models "the test thread is the main looper", but only that. Because isMainThread is hard-wired, LiveData's main-thread assertion can never fail in a test. A view model or repository that calls setValue from a callback which really runs on a worker thread passes just as one that correctly calls postValue does. That is exactly the kind of bug this helper should be able to expose.

The second gap is granularity. run() is all or nothing. A test that wants to show that two postValue calls collapse into one delivery, or that one posted task is seen before another, has no way to step through the queue or to check that something was posted at all without running it.

I want a way to run a block of test code as if it were on a background thread. The natural shape is a method that takes a Runnable, flips a flag for the duration, and restores the previous value in a finally block. isMainThread then returns the negation of that flag. I prefer this to a rule-wide setting or a constructor argument. A whole test off the main thread would make observe() itself throw, because LiveData asserts the main thread when registering observers, and owners from resumedOwner() are built on the test thread anyway. Scoping the background state to a block lets a test set up observers normally and then call only the code under test "from a worker". Restoring the previous value rather than forcing true keeps nesting correct.

One consequence needs care. Work that LiveData posts through postToMainThread runs later in run(), and that work is LiveData's own setValue. If a test calls run() from inside the background block, those tasks must still see the main thread, or the assertion inside the posted setValue would throw and the model would be wrong: the main looper always runs on the main thread. So draining the queue must force the flag off for its duration and restore it afterwards. I factor the "run this with the flag at a given value, then restore" logic into one private helper used by the background block, by run(), and by a new single-step method. That keeps the three paths from drifting apart.

For stepping, I add a method that polls one task and runs it as main-thread work. It returns whether there was anything to run, so a test can assert both "exactly one task was posted" and "nothing more is pending". A pending-count accessor reads the queue size under the same lock that postToMainThread and poll already use. executeOnDiskIO stays immediate. Changing it would alter what every existing test gets, and the request is only about the main-thread side.

after() already clears the delegate. I also reset the flag there and clear the queue so nothing from one test can bleed into the next if the rule instance is ever reused. Neither change is visible to current callers, since they never leave the flag set and each test class creates a fresh rule. The class comment claims the test thread is simply the main thread, so I extend it to mention the background block and what LiveData does there.

For an example, take a MutableLiveData observed with a resumed owner. Under the present lines, calling setValue(5) from code meant to run on a worker delivers 5 to the observer immediately, and the mistake goes unseen. Under the new lines, wrapping that call in the background block makes isMainThread return false, and LiveData throws IllegalStateException from its main-thread assertion. With postValue(5) inside the block instead, nothing is delivered yet and the pending count is 1. A following run(), or a single step that returns true, delivers 5. A second step then returns false.

Existing callers keep their results. DiscreteEventLiveDataTest, LiveDataBusTest and the others call run(), and most also call resumedOwner(), outside any background block. The flag stays false, isMainThread returns true as before, and run() drains the queue in the same order, including work posted during the drain. Tests for the new behaviour should pin down a few cases. setValue throws inside the block and works outside it. postValue inside the block is delivered only after run(). run() called inside the block still delivers without throwing, and the block is still in effect afterwards. Nested blocks restore correctly. Single-step execution runs the queue in FIFO order and reports false when the queue is empty.

The flag is volatile because a test may touch the helper from a thread it spawns itself. The background block is still meant to be entered from the test thread, which is how every current caller uses the rule.

@@ -14,11 +14,16 @@
 
 /**
  * Makes the test thread the main thread for LiveData. Work posted to the main thread (postValue)
- * waits in a queue until run() is called, as it would wait for the main looper.
+ * waits in a queue until run() is called, as it would wait for the main looper. Code that must
+ * behave as if it were called from a background thread can be passed to runOffMainThread(); there
+ * LiveData sees a non-main thread, so main-thread-only calls such as setValue fail as they would
+ * on a worker thread. Queued work always runs as main-thread work.
  */
 public class MainThreadQueue extends ExternalResource {
 
     private final Queue<Runnable> queue = new ArrayDeque<>();
+
+    private volatile boolean offMainThread;
 
     @Override
     protected void before() {
@@ -37,7 +42,7 @@
 
             @Override
             public boolean isMainThread() {
-                return true;
+                return !offMainThread;
             }
         });
     }
@@ -45,18 +50,65 @@
     @Override
     protected void after() {
         ArchTaskExecutor.getInstance().setDelegate(null);
+        offMainThread = false;
+        synchronized (queue) {
+            queue.clear();
+        }
     }
 
     public void run() {
-        Runnable next;
-        while ((next = poll()) != null) {
-            next.run();
+        runWithOffMainThread(false, () -> {
+            Runnable next;
+            while ((next = poll()) != null) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Runs only the oldest queued task, as main-thread work.
+     *
+     * @return false if nothing was waiting
+     */
+    public boolean runNext() {
+        Runnable next = poll();
+        if (next == null) {
+            return false;
         }
+        runWithOffMainThread(false, next);
+        return true;
     }
 
     private Runnable poll() {
         synchronized (queue) {
             return queue.poll();
+        }
+    }
+
+    /**
+     * The number of tasks posted to the main thread that have not run yet.
+     */
+    public int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Runs the work as if it were on a background thread: LiveData does not see the main thread
+     * until the work returns.
+     */
+    public void runOffMainThread(Runnable work) {
+        runWithOffMainThread(true, work);
+    }
+
+    private void runWithOffMainThread(boolean off, Runnable work) {
+        boolean previous = offMainThread;
+        offMainThread = off;
+        try {
+            work.run();
+        } finally {
+            offMainThread = previous;
         }
     }
 
